Storing an entity without setting its key can replace an existing row, but the identity scope is left untouched. If another object for the same key is already kept there, it stays with the old values, so the DAO can keep handing out data that the table no longer holds. This affects both the single insert and the batch form.

After such a store succeeds, a different object kept for that key should no longer be in the scope. The stored entity itself must still not be attached or have its key changed, and if it is already the kept object it should stay.

The problem sits where two choices meet. insertWithoutSettingPk passes the statement from getInsertOrReplaceStatement, so it can overwrite a row that already exists, and it passes false for setKeyAndAttach. In executeInsert that flag guards the only step that follows the write, updateKeyAfterInsertAndAttach. With false, the method returns rowId and the identity scope never learns that the row has changed.

The batch path has the same shape. In executeInsertInTx, when setPrimaryKey is false, the loop only calls stmt.execute(), and nothing happens after the transaction ends. The insertOrReplaceInTx overload that takes the flag probably hands in the replacing statement here, so a whole list of rows can be overwritten while older objects stay in the scope. The class comment says that entities loaded while a scope is set are kept in it by key, so a stale object there is probably what the next load by key returns.

Take a row with key 7 and the name "old", loaded earlier as object A, so the scope maps 7 to A. A caller builds object B with key 7 and the name "new" and passes it to insertWithoutSettingPk. Under the present lines the table says "new", but the scope still gives A with "old" for 7. Under the new lines the write is the same and the same row ID comes back, then the scope is asked for 7, finds A, sees that it is not B and removes it. A later read has to go to the table and finds "new".

The tempting alternative is to attach B in place of A, as the path that sets the key does. I don't want that: the flag is named setKeyAndAttach, so a caller who passes false has asked for the entity not to be tracked, and attaching would also run whatever attachment work a subclass does. Changing insertWithoutSettingPk to the plain insert statement would avoid the overwrite, but callers who replace a row this way today would start to get constraint failures. LSAbstractDao calls this method through super, so its observable contract matters. Dropping the outdated object is the smallest correction that leaves the write and the return value alone.

There is one case where dropping would be wrong. If the caller stores A itself after modifying it, the kept object already has the stored values, and removing it would needlessly break identity, giving the next reader a second instance. So the check compares references and leaves the scope alone when the kept object is the stored one. A null key means there is no key to look up, and with no scope there is nothing to do, so both return early.

Timing matters too. If I removed A before the transaction ended, a load on another thread could read the old row and keep it again. I therefore do the removal after endTransaction in both paths. A failed write throws before reaching it, so the scope stays as it was while the old row survives. If the caller has an outer transaction and rolls it back later, the removal costs at most another read, because an absent object cannot be stale.

For the batch I gather the stored entities in a list as they are written, instead of walking the given Iterable a second time, since an Iterable need not support that. Handling them one by one also copes with repeated keys: if A is kept and the batch holds A and then B for key 7, A survives its own check and is removed at B's. In the opposite order A is dropped although its values were written last, which is harmless. The branch that sets keys adds nothing to the list and behaves as before.

The class comment says that stored entities are kept in the scope, which is not true of this path, so I correct it and describe the effect on insertWithoutSettingPk. A test should load an entity, replace its row through a second object without setting the key, and check that the next load returns the new values and is not the stored object. It should repeat that for a batch, check that storing the kept object itself preserves identity, and check that a batch failing midway leaves the scope untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Base class of the generated DAOs: load, insert, update, delete and query the entities of one
- * table. Entities loaded or stored while an identity scope is set are kept in it by key.
+ * table. Entities loaded or stored while an identity scope is set are kept in it by key. An entity
+ * stored without setting its key is not attached; a different entity kept for that key is dropped.
  *
  * @param <T> entity type
  * @param <K> primary key (PK) type; use Void if entity does not have exactly one PK
@@ -178,6 +179,7 @@
     }
 
     private void executeInsertInTx(DatabaseStatement stmt, Iterable<T> entities, boolean setPrimaryKey) {
+        List<T> storedWithoutAttaching = new ArrayList<T>();
         db.beginTransaction();
         try {
             synchronized (stmt) {
@@ -188,6 +190,7 @@
                         updateKeyAfterInsertAndAttach(entity, rowId, false);
                     } else {
                         stmt.execute();
+                        storedWithoutAttaching.add(entity);
                     }
                 }
             }
@@ -195,6 +198,9 @@
         } finally {
             db.endTransaction();
         }
+        for (T entity : storedWithoutAttaching) {
+            removeReplacedFromIdentityScope(entity);
+        }
     }
 
     /**
@@ -207,7 +213,11 @@
     }
 
     /**
-     * Insert an entity without updating the entity's key afterwards.
+     * Insert an entity without updating the entity's key afterwards. An existing row with the same
+     * key is replaced. The entity is not attached to the identity scope, but a different entity
+     * kept there for its key is dropped, because its values are outdated.
+     *
+     * @return row ID of newly inserted entity
      */
     public long insertWithoutSettingPk(T entity) {
         return executeInsert(entity, statements.getInsertOrReplaceStatement(), false);
@@ -232,8 +242,29 @@
         }
         if (setKeyAndAttach) {
             updateKeyAfterInsertAndAttach(entity, rowId, true);
+        } else {
+            removeReplacedFromIdentityScope(entity);
         }
         return rowId;
+    }
+
+    /**
+     * Drops the entity kept in the identity scope for the key of the given entity, which was stored
+     * without being attached. The kept entity stays if it is the stored one. Call this only after a
+     * transaction opened for the insert has ended, so that the old row is not loaded and kept again.
+     */
+    private void removeReplacedFromIdentityScope(T stored) {
+        if (identityScope == null) {
+            return;
+        }
+        K key = getKey(stored);
+        if (key == null) {
+            return;
+        }
+        T kept = identityScope.get(key);
+        if (kept != null && kept != stored) {
+            identityScope.remove(key);
+        }
     }
 
     private long insertInsideTx(T entity, DatabaseStatement stmt) {
